The send information aggregator keeps one round of statistics in six separate private members, and it spells that set out three times: where the members are declared, where flush builds the message, and where everything is set back to its starting value. Starting values are written twice. Anyone adding a statistic must update each place by hand, and a missed reset would silently carry old numbers into the next message. Describe a round's state, its starting values and its translation into a message in one place. Published messages, the batch limit, locking and the public methods must behave exactly as today.

The aggregator collects four numbers and two collections between flushes: totalAmountOfBatches, attemptedBatches, failedBatches, successfulBatches, paths and errorCodes. Each is its own private member with an initial value. flush passes all six to SendInformationMessage, and reset walks over the same six again to put them back to null, zero or empty. So the idea of "one round" exists only as a convention that three lists of names have to agree on.

The weak spot is reset. The compiler checks the constructor call, because a missing argument without a default would not compile, but nothing checks that reset covers every member. If someone adds a seventh statistic and forgets it there, the first message is right and every later one carries leftovers from earlier rounds. The current six are all handled, so there is no wrong result to repair today; what I want to remove is the duplication that makes such a mistake easy.

The direct remedy is to make the round an object. A small private nested class, PendingSendInformation, holds the six members with their initial values and knows how to turn itself into a message. The aggregator then holds one reference, pending, and starting a new round means assigning a fresh instance. The initial values are then written once, and a new statistic cannot be left out of the reset because there is no member-by-member reset left to forget it in.

I considered keeping the members where they are and only having the constructor path call reset, so that the starting values live in one function. That still leaves a hand-kept list, and Kotlin wants the properties initialised at their declaration anyway. I also considered using SendInformationMessage itself as the running state and replacing it on each update. That would need a convenient way to derive a changed message from an old one, which I would have to check first, and it would build a new object and copy collections on every path or error code. A mutable holder behind the existing lock is the smaller step.

Locking must not change. Every update runs inside mutex.withLock, as do flush and isMaxBatchesReached. Now that pending is itself a var that gets replaced, it matters that the reference is read inside the lock and not before it; otherwise an update could land in a round that has already been published and is then lost. All accesses to pending therefore stay inside the existing withLock blocks, and the holder needs no synchronisation of its own. It is private to the aggregator, so no other class can reach it unguarded.

The copies of the set and the list deserve a thought. Their present justification is that clearing the collections in reset would otherwise empty the published message. Once the holder is dropped instead of cleared, that particular reason is gone, and it is tempting to hand over the live collections. I keep toSet and toList all the same. If publish throws, the assignment after it is not reached, so the same holder goes on collecting, and a message that some receiver may already have would change under it. The comment has to state this reason instead of the old one.

The order inside flush carries meaning too. An empty message returns early and leaves the state alone, and a failing publish also leaves the state alone because the reset comes last. Assigning the fresh holder in exactly the position where reset is called preserves both. The early return sits in the withLock lambda as before and still leaves flush with the lock released. Its comment mentions reset by name, so it needs new wording.

Take a round where the total is set to 3 and then to 5, with three attempts, two successes, one failure, the path "a.log" and the codes "500" and "404". Under the present lines the second total is ignored because the member is no longer null, and flush publishes total 3, attempted 3, failed 1, successful 2, the set with "a.log" and the list "500", "404" in that order. Under the new lines the same null check runs against pending.totalAmountOfBatches, and toMessage passes the same values in the same argument order. Afterwards the present code has null, three zeros and two emptied collections, and the new code has a new holder with null, three zeros and two empty collections.

The limit check behaves the same way. With 99 attempts the comparison with 99 is false, and with 100 it is true; only the place the number is read from differs. After a flush that published something, attemptedBatches is 0 again in both versions, so the check returns to false.

Callers need no adaptation. The dispatcher constructs the aggregator with just the message bus, and the existing dispatcher tests go through the constructor and the overridden methods, none of which change their signatures. The one cost is a new holder with two new collections per published message, which is negligible next to sending batches.

For tests, the behaviour worth pinning is two consecutive rounds: fill all six values, flush, then record a single different value and flush again, and assert that the second message contains only that value and the defaults. It is also worth asserting that the first message still has its path and error codes after the second round, and that a total set after a flush is accepted again. These checks should hold before and after the change, which is what a refactoring like this should show.

@@ -16,86 +16,86 @@
 ) : SendInformationAggregator {
   private val mutex = Mutex()
 
-  private var totalAmountOfBatches: Int? = null
-  private var attemptedBatches: Int = 0
-  private var failedBatches: Int = 0
-  private var successfulBatches: Int = 0
-
-  private val paths = mutableSetOf<String>()
-  private val errorCodes = mutableListOf<String>()
+  // Read and replaced only while holding the mutex.
+  private var pending = PendingSendInformation()
 
   override suspend fun setTotalAmountOfBatches(total: Int) {
     mutex.withLock {
       // Only the first total after construction or a reset is kept; later calls do nothing until
       // flush resets it.
-      if (this.totalAmountOfBatches == null) {
-        this.totalAmountOfBatches = total
+      if (pending.totalAmountOfBatches == null) {
+        pending.totalAmountOfBatches = total
       }
     }
   }
 
   override suspend fun incrementAttemptedBatches(count: Int) {
     mutex.withLock {
-      this.attemptedBatches += count
+      pending.attemptedBatches += count
     }
   }
 
   override suspend fun incrementBatches(success: Boolean, count: Int) {
     mutex.withLock {
       if (success) {
-        this.successfulBatches += count
+        pending.successfulBatches += count
       } else {
-        this.failedBatches += count
+        pending.failedBatches += count
       }
     }
   }
 
   override suspend fun addPath(path: String) {
     mutex.withLock {
-      this.paths.add(path)
+      pending.paths.add(path)
     }
   }
 
   override suspend fun addErrorCode(errorCode: String) {
     mutex.withLock {
-      this.errorCodes.add(errorCode)
+      pending.errorCodes.add(errorCode)
     }
   }
 
   override suspend fun flush() {
     mutex.withLock {
-      // The set and list are copied so that clearing them in reset does not empty the published
-      // message.
-      val message = SendInformationMessage(
-        totalAmountOfBatches,
-        attemptedBatches,
-        failedBatches,
-        successfulBatches,
-        paths.toSet(),
-        errorCodes.toList(),
-      )
-      // Returning here skips reset, so nothing is cleared when there is nothing to publish.
+      val message = pending.toMessage()
+      // Returning here keeps the pending state, as there is nothing to publish.
       if (message.isEmpty) {
         return
       }
       messageBus.publish(SEND_INFORMATION_TOPIC, message)
-      reset()
+      pending = PendingSendInformation()
     }
   }
 
   override suspend fun isMaxBatchesReached(): Boolean {
     return mutex.withLock {
       // Becomes true once attempts exceed 99, e.g. at 100 attempted batches.
-      this.attemptedBatches > 99
+      pending.attemptedBatches > 99
     }
   }
 
-  private fun reset() {
-    totalAmountOfBatches = null
-    attemptedBatches = 0
-    failedBatches = 0
-    successfulBatches = 0
-    paths.clear()
-    errorCodes.clear()
+  // Everything gathered for one round. A new round starts with a new instance, so the initial
+  // values below are also the values after a flush.
+  private class PendingSendInformation {
+    var totalAmountOfBatches: Int? = null
+    var attemptedBatches: Int = 0
+    var failedBatches: Int = 0
+    var successfulBatches: Int = 0
+
+    val paths = mutableSetOf<String>()
+    val errorCodes = mutableListOf<String>()
+
+    // The set and list are copied so that updates made after a failed publish do not change a
+    // message that was already handed out.
+    fun toMessage() = SendInformationMessage(
+      totalAmountOfBatches,
+      attemptedBatches,
+      failedBatches,
+      successfulBatches,
+      paths.toSet(),
+      errorCodes.toList(),
+    )
   }
 }
